The voice API can only delete one of the user's own voices per call, so clearing out several means each caller has to chain the requests itself and decide what happens when one fails midway. Callers should be able to pass a group of voices and learn the outcome for every one. A failure on one voice must not stop the others. Single deletion and the server endpoints stay unchanged.

`deleteMyVoice` puts one `voice_story_idx` in the path and returns a `Single<BaseModelV2<Any>>`, so one call covers one voice. A caller that wants to remove three voices has to combine three of these itself. The obvious ways of doing that, `Single.zip` or a plain concat, end with the first error. If voices 7, 9 and 12 are requested and 9 fails, the caller gets an exception that does not say that 7 is already gone, and under concat 12 is never tried. For a destructive action that is a poor result, because the screen can no longer tell which items to remove.

I don't want to invent a bulk endpoint, since nothing here suggests that the server has one. The existing delete path is enough if the requests are composed on the client. The composition belongs next to the interface as an extension function and not inside it, because Retrofit treats an interface method as an endpoint and a Kotlin method body there may not be honoured by the generated proxy. An extension also leaves the interface's own members as they are, so the repository delegate, which passes a single id to `deleteMyVoice`, is unaffected.

Each request is turned into a `MyVoiceDeletion` holding the id and either the response or the error. `onErrorReturn` is applied per voice, before the singles are joined, so a failure becomes an ordinary item and `Single.concat` moves on to the next one. I prefer concat to a merge because it sends one request at a time and keeps the results in the order of the ids. I return the `BaseModelV2` unread: it may carry a refusal of its own, so an answer from the server is not proof of deletion, and the comment has to say that.

With 7, 9 and 12, where 9 fails with an `IOException`, the new function emits three entries: 7 with a response, 9 with the `IOException`, and 12 with a response. With 7, 9, 7 it sends two requests, because `distinct()` keeps only the first 7; a second delete of the same voice would probably come back as a confusing failure. An empty collection sends nothing and emits an empty list. Nothing is sent before subscription, and disposing midway keeps the remaining requests from starting, though voices already deleted stay deleted.

A test can use a fake `VoiceApi` whose `deleteMyVoice` returns `Single.error` for one id. It should pin down that the later ids are still requested, that the results follow the order of the ids, that exactly one of `response` and `error` is set in each entry, and that duplicate and empty input behave as above. It should also check that the second request is not subscribed to until the first has finished.

@@ -85,6 +85,9 @@
         @Field("limit") limit: Int
     ):Single<BaseModelV2<MyVoiceData>>
 
+    /**
+     * Deletes a single voice; the deleteMyVoices extension goes through several of them.
+     */
     @POST("/your_voice/my_voice/{voice_story_idx}/delete")
     fun deleteMyVoice(@Path("voice_story_idx") voiceId: Int): Single<BaseModelV2<Any>>
 
@@ -129,3 +132,27 @@
         @Part voice: MultipartBody.Part
     ): Single<BaseModelV2<Any>>
 }
+
+/**
+ * How the deletion of one of the user's own voices went. Exactly one of response and error is set.
+ * A response only means that the server answered, so its content still has to be checked.
+ */
+data class MyVoiceDeletion(
+    val voiceId: Int,
+    val response: BaseModelV2<Any>?,
+    val error: Throwable?
+)
+
+/**
+ * Deletes several of the user's own voices, one request after the other, and emits one entry per
+ * voice in the order of voiceIds. A repeated id is requested only once. A failed request ends up
+ * in the error of its entry and does not keep the remaining voices from being deleted.
+ */
+fun VoiceApi.deleteMyVoices(voiceIds: Collection<Int>): Single<List<MyVoiceDeletion>> {
+    val deletions = voiceIds.distinct().map { voiceId ->
+        deleteMyVoice(voiceId)
+            .map { response -> MyVoiceDeletion(voiceId, response, null) }
+            .onErrorReturn { error -> MyVoiceDeletion(voiceId, null, error) }
+    }
+    return Single.concat(deletions).toList()
+}
